When several berth markers are selected for deletion, the first one that fails ends the run, and the markers after it are never attempted. One blocked marker therefore forces the user to select the rest again. Let whoever creates the delete command choose to have the remaining markers attempted as well, with every failure still shown. Commands created as they are today must keep stopping at the first failure.

The command deletes the selected berth markers one at a time, each with its own message collector. When a deletion reports errors, it shows a message dialog and then returns, and that return leaves safeExecute altogether. Markers earlier in the array are already gone by then, while later ones are not attempted, even though nothing in the loop suggests they depend on the one that failed. The outcome hangs on the order of the array: a blocked marker in first place prevents everything, and the same marker in last place prevents nothing else.

Stopping early is still a defensible default, and the null spatial berth markers table manager creates this command with just a form id, so I don't want to change what that call gets. I make the behaviour a choice at construction instead. The existing one-argument constructor passes false to a second constructor that also takes a boolean, and the return after the dialog happens only when that boolean is false. The value is final, so it cannot change between opening the confirmation and the user's answer.

For reporting, I considered one collector shared by all the keys and a single dialog after the loop. That would be tidier on screen, but it hands the facade a collector that may already hold errors from an earlier marker, and whether the delete call tolerates that would have to be checked. It would also undo the separation the present code keeps on purpose. Keeping one collector and one dialog per failed marker uses the same calls as now. The price is that a selection with many failures produces as many dialogs, which I state in the constructor's comment so that a caller can weigh it.

Take three keys A, B and C, where only B fails. Today A is deleted, B's errors are shown and C is left untouched; a command built with the form id alone, or with false, does exactly that. Built with true, it deletes A, shows B's errors and goes on to delete C. If B and C both fail, today's run shows one dialog and the continuing run shows two. If the last key is the only failure, the two modes give the same result, since nothing remains to skip. The option concerns only errors reported through the collector: an exception thrown by a deletion is not caught here and still breaks off the run in either mode.

The opening comment of the file says flatly that the first failure ends the loop, so it has to describe both modes. A test should use a facade stub that puts an error on the middle key of three, then check that the third key is attempted only with true, and that the one-argument constructor still stops after the second. A further case with two failing keys should expect two dialogs in the continuing mode.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting the selected berth markers and, on Yes, deletes them one at a
  * time through the yard biz facade. Each deletion gets a fresh message collector. The first
- * deletion with errors shows a message dialog and ends the loop, so markers earlier in the array
- * stay deleted and later ones are not attempted.
+ * deletion with errors shows a message dialog and, by default, ends the loop, so markers earlier
+ * in the array stay deleted and later ones are not attempted. A command built to continue after
+ * errors shows one dialog for each failed marker and still attempts all the remaining ones.
  */
 package com.talbero.yard.presentation.ui.command;
 
@@ -24,8 +25,27 @@
 
 @SuppressWarnings({"serial"})
 public class ShowBerthMarkerDeleteFormCommand extends ShowDeleteFormCommand {
+    // False ends the run at the first marker whose deletion reports errors.
+    private final boolean _continueAfterError;
+
+    /**
+     * Creates a command that stops at the first marker that cannot be deleted.
+     */
     public ShowBerthMarkerDeleteFormCommand(String inFormId) {
+        this(inFormId, false);
+    }
+
+    /**
+     * Creates a command that either stops at the first marker that cannot be deleted or goes on
+     * with the rest of the selection.
+     *
+     * @param inFormId             the form id
+     * @param inContinueAfterError true to attempt every selected marker; each one that fails then
+     *                             shows its own message dialog
+     */
+    public ShowBerthMarkerDeleteFormCommand(String inFormId, boolean inContinueAfterError) {
         super(inFormId);
+        _continueAfterError = inContinueAfterError;
     }
 
     @Override
@@ -53,8 +73,10 @@
                                             FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
 
                                     // The return exits safeExecute, so the remaining primary keys
-                                    // are skipped.
-                                    return;
+                                    // are skipped unless the command was built to continue.
+                                    if (!_continueAfterError) {
+                                        return;
+                                    }
                                 }
                             }
                         }
